The sighting history list can get out of step with the server. If a pull-to-refresh happens while a page triggered by scrolling is still loading, each answer is handled using whatever page number is current when it arrives. The old page can then replace the fresh list, and page 1 can be appended after it. A scroll can also start a second load while a refresh is pending. And if the first page is too short to fill the screen, no downward scroll is possible, so the remaining pages never load. Paging should stay consistent and should reach every page.

Today every load goes through loadMoreItens, which builds its request body from nexpage when it is called. The callback reads nexpage again when the answer arrives. It decides between replacing and appending with "nexpage == 1 || adapter == null", then overwrites nexpage with the server's "next". So the page a request asked for is never remembered. The callback acts on the field as it stands later, and a refresh can change that field in the meantime.

A concrete case shows the damage. Say page 2 is already shown and nexpage is 3. A scroll to the end clears canLoadItens and posts {"p":3}. Before that answers, the user pulls to refresh. The listener sets nexpage to 1 and posts {"p":1}. If the page 3 answer arrives first, it sees nexpage == 1 and builds a new adapter from page 3's rows, then sets nexpage to 4. When the page 1 answer lands, nexpage is 4 and an adapter exists, so page 1's rows are appended after page 3's and nexpage becomes 2. The screen now shows page 3 followed by page 1, and the next scroll asks for page 2. Under the new code, each request captures its page and the refresh count at the moment it starts. The page 3 answer carries an older count and is dropped. The page 1 answer replaces the list, and nexpage becomes 2.

A second gap is the gate. The refresh listener never clears canLoadItens, so while a refresh is pending a scroll to the end can still post another request. With nexpage reset to 1, that is a duplicate page 1 load racing the refresh. The comment on canLoadItens itself says the gate only covers scrolling. I want a single rule: any load, whatever starts it, clears canLoadItens when it starts. Only the answer to the current load sets it again.

The third gap comes from the scroll listener only acting on dy > 0. If page 1 returns, say, 3 rows, the screen fits 8, and "next" is 2, the list cannot scroll at all. onScrolled never reports a positive dy, and page 2 is never requested until something else changes. With the new code, after that page is laid out the check finds 3 children, 3 items and a first visible position of 0. Since 3 + 0 >= 3, it requests page 2 with the footer progress shown. If page 2 is short too, the same thing repeats until the screen is filled or "next" comes back null.

For the race, the first idea the code suggests is to compare the answer's page with nexpage. That fails because nexpage is exactly what the refresh resets. Two requests for page 1, one before a refresh and one after, also look identical by page alone. So I keep an int, loadGeneration, that every refresh bumps, and each request captures it in a final local. An answer whose captured value differs from the current one returns at once. It touches neither the spinners, nor the gate, nor the adapter, nor nexpage. The refresh's own answer resets all of those. The page captured in the same way, requestedPage, replaces the nexpage == 1 test in the replace-or-append decision and also goes into the request body. The body therefore still reads like {"p":2}, and nothing about the server call changes.

Because a dropped answer no longer hides the footer progress, the refresh has to do that itself. It may be superseding a scroll load that showed pb_loading. The refresh moves out of the lambda into a small method that bumps the generation, resets nexpage to 1, hides the footer and calls loadMoreItens. It also clears the pending fill check described below, so a check queued by the old list cannot fire a load that the refresh would then drop.

For filling a short list I first thought of running the end-of-list check right after setAdapter or addItens in the callback. At that moment the layout has not run, so findFirstVisibleItemPosition and getChildCount still describe the old list, or nothing at all. Posting a Runnable is not reliable either, because it can run before the next layout pass. The layout manager knows when a pass ends, so I override onLayoutCompleted on the LinearLayoutManager that is already created in onCreate.

Running the check on every layout would be a mistake. After a failed request, pb_loading is set to GONE. That relays out the parent, the recycler completes a layout, the end is still visible and canLoadItens is true, so a retry would follow at once and could loop against a failing server. To avoid that, the success path sets checkFillAfterLayout when "next" is non-null, and onLayoutCompleted consumes that flag only once. Failures therefore still wait for a user scroll or refresh, as the existing comment in the callback promises. The check itself is posted rather than run inline, because showing the footer and starting a request from inside a layout pass would change views mid-layout.

The end-of-list arithmetic from the scroll listener moves into isEndOfListVisible and keeps the same comparison and the same worked example: 6 rows from position 14 with 20 items gives 6 + 14 = 20. loadNextIfEndVisible wraps it together with the nexpage and canLoadItens checks and the footer. The scroll listener and the post-layout check both call it, so the two triggers cannot drift apart. The listener keeps ignoring dy <= 0. loadMoreItens now clears canLoadItens itself, so the listener no longer has to.

Some edge cases. An empty page gives a first visible position of -1, which is RecyclerView.NO_POSITION. For 0 children and 0 items, 0 + -1 >= 0 is false. So an empty page never chains into more loads, just as the scroll check never could. If addItens receives an empty array and no layout follows, the flag simply waits for the next layout, which is harmless. If parsing throws, nexpage stays as it was, the flag is not set, and the exception is logged as before. The unboxing in requestedPage never meets a null: the initial load uses the field's starting value of 1, the refresh sets nexpage to 1 first, and loadNextIfEndVisible returns when it is null.

Callers see no change in how the activity is entered. It is still opened by a plain intent from the account screen, and a test builds it with Robolectric setup. onCreate still fires the first load, with the same endpoint, action and return type. What users notice is that a refresh during a pending load can no longer mix pages, scrolling cannot start a second load while one is pending, and short first pages continue into the next ones on their own.

The comments have to follow the behaviour. The class header now says that the requested page decides between replacing and appending, that a loaded page leaving the end on screen also starts a load, and that a refresh supersedes a pending load. The canLoadItens comment now covers every kind of load. The scratch fields are now written by the shared check rather than by the scroll listener. The params comment now points at the captured page.

A test should pin down the interleaving. Start a scroll load for page 3, refresh, then deliver the page 3 answer before the page 1 answer. Only page 1's rows should remain, nexpage should be 2, and the footer should be hidden. A second test returns a short page 1 with "next" set and asserts that exactly one {"p":2} request follows the layout. A third fails that request and asserts that no automatic retry happens until the user scrolls.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's sighting history fetched from the server. Each request posts the page
- * number held in nexpage. The response's "data" array either replaces the list (page 1 or no
- * adapter yet) or is appended to it, and its "next" value becomes the following page, or null when
- * none is left. Loads start on creation, on pull-to-refresh (back to page 1) and when a downward
- * scroll reaches the end of the list; canLoadItens blocks a new scroll-triggered load until the
- * current one answers.
+ * number held in nexpage when it starts. The response's "data" array either replaces the list (the
+ * request was for page 1, or no adapter yet) or is appended to it, and its "next" value becomes the
+ * following page, or null when none is left. Loads start on creation, on pull-to-refresh (back to
+ * page 1), when a downward scroll reaches the end of the list and when a freshly loaded page still
+ * leaves the end of the list on screen. canLoadItens keeps at most one load pending; a refresh
+ * supersedes a pending load, whose answer is then ignored.
  */
 package pt.pridaria.gelavista.acts.auth;
 
@@ -45,13 +46,23 @@
      */
     private Integer nexpage = 1;
     /**
-     * Cleared when a scroll starts a request and set again in every response callback, success or
-     * not, so scrolling keeps at most one load pending.
+     * Cleared when any request starts and set again when the answer to the current load arrives,
+     * success or not, so at most one load is pending outside a refresh.
      */
     private boolean canLoadItens = true;
-
-    /**
-     * Scratch values written only by the scroll listener for its end-of-list check.
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with and its
+     * answer is dropped if a refresh happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set after a page is shown so the next completed layout checks whether the end of the list is
+     * still on screen and, if so, asks for the following page.
+     */
+    private boolean checkFillAfterLayout = false;
+
+    /**
+     * Scratch values written only by the end-of-list check.
      */
     int rvVisItemCount, totalItemCount, rvPastVisItems;
 
@@ -69,16 +80,22 @@
         srl_refresh = findViewById(R.id.swl_refresh);
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary),
                 ContextCompat.getColor(this, R.color.primary_dark));
-        srl_refresh.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the response replace the adapter instead of appending to it.
-            nexpage = 1;
-            loadMoreItens();
-        });
+        srl_refresh.setOnRefreshListener(this::refreshItens);
 
         pb_loading = findViewById(R.id.pb_loading);
 
         rv_histitens = findViewById(R.id.rv_histitens);
-        LinearLayoutManager mLayoutMan = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager mLayoutMan = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (checkFillAfterLayout) {
+                    checkFillAfterLayout = false;
+                    // Starting a load from inside a layout pass would change views mid-layout.
+                    rv_histitens.post(() -> loadNextIfEndVisible(this));
+                }
+            }
+        };
         rv_histitens.setLayoutManager(mLayoutMan);
         rv_histitens.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,26 +105,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (nexpage != null) {
-                    // Upward scrolls and calls with zero dy never trigger a load.
-                    if (dy > 0) //check for scroll down
-                    {
-                        rvVisItemCount = mLayoutMan.getChildCount();
-                        totalItemCount = mLayoutMan.getItemCount();
-                        rvPastVisItems = mLayoutMan.findFirstVisibleItemPosition();
-
-                        if (canLoadItens) {
-                            // True when the last visible row is the last item. For example, 6 rows
-                            // shown from position 14 with 20 items gives 6 + 14 = 20, so the next
-                            // page is requested.
-                            if ((rvVisItemCount + rvPastVisItems) >= totalItemCount) {
-                                canLoadItens = false;
-                                pb_loading.setVisibility(View.VISIBLE);
-                                loadMoreItens();
-                            }
-                        }
-                    }
-                }
+                // Upward scrolls and calls with zero dy never trigger a load.
+                if (dy > 0) //check for scroll down
+                    loadNextIfEndVisible(mLayoutMan);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -125,11 +125,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the last visible row is the last item. For example, 6 rows shown from position 14
+     * with 20 items gives 6 + 14 = 20.
+     */
+    private boolean isEndOfListVisible(LinearLayoutManager layoutMan) {
+        rvVisItemCount = layoutMan.getChildCount();
+        totalItemCount = layoutMan.getItemCount();
+        rvPastVisItems = layoutMan.findFirstVisibleItemPosition();
+        return (rvVisItemCount + rvPastVisItems) >= totalItemCount;
+    }
+
+    /**
+     * Requests the next page with the footer progress shown, unless no page is left, a load is
+     * pending or the end of the list is off screen.
+     */
+    private void loadNextIfEndVisible(LinearLayoutManager layoutMan) {
+        if (nexpage == null || !canLoadItens || !isEndOfListVisible(layoutMan))
+            return;
+        pb_loading.setVisibility(View.VISIBLE);
+        loadMoreItens();
+    }
+
+    private void refreshItens() {
+        // A refresh supersedes any pending load; that answer is ignored when it arrives, so its
+        // footer progress is hidden here.
+        loadGeneration++;
+        // Resetting to 1 makes the response replace the adapter instead of appending to it.
+        nexpage = 1;
+        checkFillAfterLayout = false;
+        pb_loading.setVisibility(View.GONE);
+        loadMoreItens();
+    }
+
     private void loadMoreItens() {
+        // Captured now so the answer is handled for the page and refresh it was asked for, even if
+        // nexpage or loadGeneration change while it is pending.
+        final int requestedPage = nexpage;
+        final int requestGeneration = loadGeneration;
+        canLoadItens = false;
 
         GelAvistaAPI gelapi = new GelAvistaAPI(new GGAsyncTaskListener_v2() {
             @Override
             public void onFinishedTask(GGAsyncTaskResult result) {
+                // A refresh started after this request; its own answer resets the spinners and gate.
+                if (requestGeneration != loadGeneration)
+                    return;
+
                 // The refresh spinner, footer progress and scroll gate are reset before the status
                 // check, so after a failed request the next scroll retries the same page.
                 srl_refresh.setRefreshing(false);
@@ -139,7 +181,7 @@
                 if (result.getStatus().equals(GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS)) {
                     JSONObject responseData = (JSONObject) result.getData();
                     try {
-                        if (nexpage == 1 || adapter == null) {
+                        if (requestedPage == 1 || adapter == null) {
                             adapter = new AvistsHistAdapter(responseData.getJSONArray("data"));
                             rv_histitens.setAdapter(adapter);
                         } else {
@@ -149,6 +191,9 @@
                         // nexpage advances only after parsing succeeds; a missing "data" or a bad
                         // "next" leaves it unchanged, and the error is logged.
                         nexpage = responseData.isNull("next") ? null : responseData.getInt("next");
+                        // A short page can leave the end of the list on screen, where no downward
+                        // scroll is possible; the next layout then asks for the following page.
+                        checkFillAfterLayout = nexpage != null;
                     } catch (JSONException e) {
                         GGLogger.log_exception(this.getClass(), e);
                     }
@@ -163,8 +208,8 @@
 
             }
         }, this);
-        // Built at call time, so it carries the page value at that moment, for example {"p":2}.
-        String params = "{\"p\":" + nexpage + "}";
+        // Built from the page captured above, for example {"p":2}.
+        String params = "{\"p\":" + requestedPage + "}";
         gelapi.executeAsync(GelAvistaAPI.ACTION_POSTJSON, "/apiv2/ausr/ahist/", params, GelAvistaAPI.RETURN_JSONOBJECT);
 
     }
